The HTML page in the web content dialog stays loaded after the dialog is closed. Media the user started in it can keep playing, and unfinished downloads can carry on, with no window left to stop them. Closing the dialog by any route should end whatever its page is doing. Showing the same dialog again should still present the content it was created with.

The page's lifetime is tied to the wrong event. The constructor hands the content straight to webView1 through loadDataWithBaseURL, and nothing later takes it away again: dismiss only calls super.dismiss(). Dismissing a Dialog removes its window, but that does not unload the document inside a WebView. The view keeps its page for as long as something references the dialog or until garbage collection gets round to it, and in that time media and pending requests can go on.

Main and MainBack build this dialog around an HTML string of promotional content and call dismiss on it, so this is the ordinary path through the class. Take content such as an audio element with controls and a long track. The user presses play, then closes the dialog. At present webView1 still holds that document, and the sound can continue with no visible control to silence it. With the new lines, closing calls stopLoading and then loads about:blank, which replaces the document and takes its player with it. For a plain paragraph of text the user sees the same thing before and after; only the leftover page goes away.

I want to hook this to onStop rather than to the dismiss override. Dialog accepts dismiss from any thread and tolerates it when nothing is showing, whereas onStop runs on the dialog's own thread and only when a shown dialog really goes away. A cancel through the back key ends in the same callback, so each closing route is covered once. Calling destroy on the WebView would free more, but a destroyed WebView cannot be used again, and a Dialog may legitimately be shown a second time after dismissal.

That second showing is why the load has to move too. If onStop blanks the page while the constructor remains the only place that loads it, a reshown dialog comes up empty. So I keep the content in a field and load it in onStart, which Dialog calls each time it goes from not showing to showing. The MIME type, encoding, empty base URL and empty history URL stay as they are. Two small differences follow: a dialog that is built but never shown loads nothing, and a reshown dialog starts from its original content instead of wherever the user had left the page. Calling show while it is already showing does not reach onStart, so it does not reload the page under the user.

A test should pin down three things: after show, the WebView has received the constructor's content as text/html in UTF-8; after dismiss, its last loaded URL is about:blank; after another show, the original content is loaded again. It is also worth running the dismissal through cancel, to confirm it ends in the same state. The existing prompt test probably only cares that the dialog is shown, which still holds, but that should be checked.

@@ -21,6 +21,7 @@
     TextView negative, positive;
     Context m_activity;
     WebView webView1;
+    String content;
 
     public MyRequestWebContentDialog(Context context, String content, String button1_text, String button2_text, boolean outsidecancelable)
     {
@@ -40,10 +41,8 @@
         webView1 = findViewById(R.id.webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
 
-        String mimeType = "text/html";
-        String encoding = "UTF-8";
-        // Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
-        webView1.loadDataWithBaseURL("", content, mimeType, encoding, "");
+        // Only kept here; onStart loads it each time the dialog comes up.
+        this.content = content;
     }
 
     public void setNegativeClicl(View.OnClickListener click)
@@ -86,6 +85,26 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        // Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
+        webView1.loadDataWithBaseURL("", content, mimeType, encoding, "");
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Removing the window does not unload the page, so its media and downloads could go on.
+        // The WebView is blanked rather than destroyed because the dialog may be shown again.
+        webView1.stopLoading();
+        webView1.loadUrl("about:blank");
+        super.onStop();
+    }
+
     public void setCustomDismiss(DialogInterface.OnDismissListener listener)
     {
         this.setOnDismissListener(listener);
